Loads in the Mastodon notifications pane get in each other's way. A refresh and a pager load can run at once, each from its own copy of the list, so one can overwrite the other. Tapping a pager that is already loading starts another fetch. In a reply pane, tapping a pager leaves it marked as loading and fetches nothing. The initial loading flag also stays on after loading, and when nobody is logged in.

Loads should take turns, with redundant taps and refreshes ignored. Pagers should work in reply panes, unsupported panes should say so, and loading marks should always end.

Three paths change the item list by loading: `startInitialLoader`, `refresh` and a pager click. Each one calls `viewModelScope.launch` and starts its work at once, with no coordination between them. The pager path passes `uiState.value.items` to `MastodonNotificationFetcher` when its coroutine runs, and the header says that the fetcher receives the current item list on a refresh as well. So two loads that overlap both start from a list that the other one is about to replace.

An example shows the damage. Say the list is n9, n8, P, n3, where P is a pager. The user taps P and then pulls to refresh before the pager fetch is done. Both fetches start from n9, n8, P, n3. If the pager load hands over n9, n8, n7, n6, n3 and the refresh then hands over n10, n9, n8, P, n3, then n7 and n6 are gone and P is back. This assumes that the fetcher builds its result from the list it receives, which is probably why it takes one.

The pager path has a second problem. `onExecutePager` looks the item up with `items.indexOf(pagerListData)` and only stops when the result is -1. It never reads `pagerLoading`. Once the marked item is in the state, a tap on that marked item is found like any other and starts a second fetch for the same pager. The screen may block such taps itself, which I still have to check, but the view model should not rely on it.

The third problem is plain in `onClickPagerWithScrollPos`. It sets `pagerLoading = true` first and looks at the pane type afterwards. Only `PaneType.MST_NOTIFICATIONS` fetches there, while `PaneType.MST_REPLY` falls into the `else` branch, which logs an error and leaves the mark in place. Yet `loadItems` accepts both types and sends them down the same path. A reply pane can therefore show a pager that spins after a tap and never loads anything.

The last one is `loading` in `UiState`. It defaults to true and its comment says it means the first load is running. `startInitialLoader` copies the account and the `EmojiHelper` into the state without touching the flag, and neither `refresh` nor `loadItems` clears it. The branch for a missing login returns without clearing it either. A reader of the state cannot tell a running first load from a finished one.

All of these come from loads having no common beginning and end, so I give them one. A suspend function `runListLoad` takes a `Mutex`, runs the given block, and clears `loading` in a `finally`. The three paths go through it, and the list is read only after the lock is held. In the example above, the refresh waits until the pager load is done and then starts from n9, n8, n7, n6, n3, so nothing is lost.

I considered cancelling the running load when a new one starts. That would throw away a gap fetch the user has just asked for, and I do not know how the fetcher reacts when it is cancelled halfway. Merging two results afterwards would need knowledge of how pagers split the list, which belongs in the fetcher. Waiting is simpler and loses no request. Its price is that a slow fetch delays the next load until it ends.

The lock only helps if `fetchAsync` and the database loader suspend until the list has been handed over. They are called from coroutines without any handle being kept, so this is probably the case, but it has to be checked. If one of them only started background work and returned, the lock would be released early and the overlap would remain for that loader. Its loading marks would then also end too soon. The lock cannot deadlock on itself here, because it is taken only inside coroutines launched by the three entry points, and no block given to `runListLoad` calls it again.

Queueing needs one limit for refreshes. The screen calls `refresh()` from its pull gesture, and several pulls during a slow load would line up as many API calls. I keep a `refreshQueued` flag that is set when a refresh is requested and cleared when its turn starts. A further request in between returns early, because the waiting refresh will fetch the newest notifications anyway. A request made while a refresh is already running still queues one more, so no pull is answered only by a fetch that began before it.

For pagers I compare by `pager` instead of by item. The marking step replaces the item with a new `MstPagerListData` around the same pager, so the item that was tapped and the item in the list may be different objects. `indexOfPager` finds either of them. `onExecutePager` then stops if that item is already loading, before any scroll type is determined. The coroutine checks again, because the scroll type arrives through a callback and the state can change before it does.

The mark is still set as soon as the scroll type is known, before waiting for the lock, so the user gets feedback even when the fetch has to queue. When its turn comes, `fetchPager` looks for the pager once more. If an earlier load has removed it from the list, the fetch is skipped. If an earlier load has put back an unmarked copy, the pager is marked again. After the fetch, a `finally` clears the mark if the pager is still in the list. This matters more than before, because a marked pager now ignores taps, and a failed fetch must not leave it dead.

The pane type check moves into `checkLoadablePane`, which both `loadItems` and the pager path use. For a reply pane with the list n5, P, the present code marks P as loading, logs the error and stops. With the new code P is marked, fetched through the same fetcher with `pagerListData.pager`, and unmarked if it is still there afterwards. An unsupported pane now returns before the mark is set. It also shows the existing "Unsupported type" message on a pager tap, where it only logs today. The check is a suspend function because its message call already sits in one.

`startInitialLoader` sets `loading` to true when it begins, so a later login that runs it again reports a first load again. Any finished load clears the flag, including one that ends with an exception, and so does the missing login branch. Code that shows something while `loading` is true will now see it end, so the screen's handling of an empty list deserves a look. The constructor of `UiState` keeps its parameters and defaults, which the screen's preview depends on.

Tests should use a fetcher that can be held open. Two taps on one pager should give one fetch, and a refresh during a pager fetch should receive the list that the pager fetch produced. Two refreshes requested while another load runs should give one fetch. A pager tap in an `MST_REPLY` pane should fetch, and a fetch that leaves the pager in place should end with `pagerLoading` false. Finally, `loading` should be false after the first load and after a start without a login.

@@ -5,7 +5,8 @@
  * collect, start a pager load, or write a new zoom state. startInitialLoader first copies the tab
  * account and EmojiHelper into the state, then loads from the database. refresh and pager clicks
  * instead fetch from the API through MastodonNotificationFetcher, which receives the current item
- * list.
+ * list. Loads run one at a time, so each of them starts from the list that the previous one left
+ * behind.
  */
 package com.fennoria.pf_fediverse.mst_notifications
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import torvanix.api.entity.Account
 import torvanix.api.entity.Notification
 import torvanix.api.entity.Status
@@ -83,7 +86,7 @@
      * off the state, and copying in a new zoomState changes what those properties return.
      */
     data class UiState(
-        val loading: Boolean = true, // 初回ロード中
+        val loading: Boolean = true, // 初回ロード中（ロード完了時、または未認証でロードしない時に false）
         val items: List<ListData> = listOf(), // アイテム一覧
         val accountIdWIN: AccountIdWIN = AccountIdWIN.DEFAULT,
         val emojiHelper: EmojiHelper? = null, // EmojiHelper
@@ -334,12 +337,20 @@
     }
 
     /**
-     * Unlike the initial load, a refresh always goes to the API.
+     * Unlike the initial load, a refresh always goes to the API. While one refresh is still waiting
+     * for its turn, further requests are dropped, because the waiting one covers them.
      */
     override fun refresh() {
         logger.dd { "start" }
-        with(this@MstNotificationsViewModel) {
-            viewModelScope.launch {
+        if (refreshQueued) {
+            logger.dd { "refresh is already queued" }
+            return
+        }
+        refreshQueued = true
+
+        viewModelScope.launch {
+            runListLoad {
+                refreshQueued = false
                 // API から取得する
                 loadItems(true)
             }
@@ -347,9 +358,10 @@
     }
 
     override fun startInitialLoader() {
-        // Without a login, the state keeps its defaults and nothing is loaded.
+        // Without a login nothing is loaded, so only the initial loading flag is cleared.
         if (!accountProvider.isAlreadyLogin()) {
             logger.ii("未認証なのでロードしない")
+            finishInitialLoading()
             return
         }
 
@@ -357,13 +369,14 @@
         // them.
         _uiState.update {
             it.copy(
+                loading = true,
                 accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN,
                 emojiHelper = emojiHelper,
             )
         }
 
-        with(this@MstNotificationsViewModel) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            runListLoad {
                 loadItems(false)
             }
         }
@@ -377,18 +390,49 @@
 
     // region: データロード・取得分リスト
 
-    private suspend fun loadItems(fetchFromApi: Boolean) {
-        // Only MST_REPLY and MST_NOTIFICATIONS panes load. Any other type logs an error and shows
-        // a message to the user.
+    // Held by a load for as long as it works on the item list.
+    private val listLoadMutex = Mutex()
+
+    // True from the request of a refresh until its turn starts.
+    private var refreshQueued = false
+
+    /**
+     * Runs [block] once no other load is running. The block must read the item list itself, because
+     * the list may have been replaced during the wait.
+     */
+    private suspend fun runListLoad(block: suspend () -> Unit) {
+        listLoadMutex.withLock {
+            try {
+                block()
+            } finally {
+                finishInitialLoading()
+            }
+        }
+    }
+
+    private fun finishInitialLoading() {
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Only MST_REPLY and MST_NOTIFICATIONS panes load. Any other type logs an error and shows a
+     * message to the user.
+     */
+    private suspend fun checkLoadablePane(): Boolean {
         val paneType = paneInfo.type
-        when (paneType) {
-            PaneType.MST_REPLY, PaneType.MST_NOTIFICATIONS -> {
-                loadDBOrFetchAPIForNotifications(fetchFromApi)
-            }
+        return when (paneType) {
+            PaneType.MST_REPLY, PaneType.MST_NOTIFICATIONS -> true
             else -> {
                 logger.ee("未対応の PaneType: $paneType")
                 pagerFragmentViewModel.showSnackbarOrToast("Unsupported type(${paneType})")
-            }
+                false
+            }
+        }
+    }
+
+    private suspend fun loadItems(fetchFromApi: Boolean) {
+        if (checkLoadablePane()) {
+            loadDBOrFetchAPIForNotifications(fetchFromApi)
         }
     }
 
@@ -423,18 +467,48 @@
 
     // region: pager
 
+    /**
+     * Compares the pagers and not the items, because an item is replaced by a new one whenever its
+     * loading mark changes. Returns -1 when the pager is no longer in the list.
+     */
+    private fun indexOfPager(items: List<ListData>, pagerListData: MstPagerListData): Int =
+        items.indexOfFirst { it is MstPagerListData && it.pager == pagerListData.pager }
+
+    private fun isPagerLoading(item: ListData): Boolean =
+        item is MstPagerListData && item.pagerLoading
+
+    /**
+     * Replaces the pager item by a new one with the given mark, so the state emits a changed item
+     * instead of mutating the old one.
+     */
+    private fun setPagerLoading(pagerListData: MstPagerListData, isLoading: Boolean) {
+        _uiState.update { state ->
+            val newItems = state.items.map {
+                if (it is MstPagerListData && it.pager == pagerListData.pager && it.pagerLoading != isLoading) {
+                    MstPagerListData(it.pager).apply { pagerLoading = isLoading }
+                } else {
+                    it
+                }
+            }
+            state.copy(items = newItems)
+        }
+    }
+
     private fun onExecutePager(longClicked: Boolean, pagerListData: MstPagerListData) {
         // pagerType を推定
         val pagerType = pagerListData.pager.getGuessPagerType()
 
         // 位置を取得
         val items = uiState.value.items
-        // Uses equals to locate the pager item. If it has already been replaced or removed,
-        // nothing is loaded.
-        val position = items.indexOf(pagerListData)
+        // If the pager has already been removed from the list, nothing is loaded.
+        val position = indexOfPager(items, pagerListData)
         if (position == -1) {
             // not found
             logger.ww("not found")
+            return
+        }
+        if (isPagerLoading(items[position])) {
+            logger.dd { "already loading" }
             return
         }
 
@@ -457,44 +531,47 @@
     ) {
         logger.dd { "start" }
 
-        // The pager item is first marked as loading, then the fetch runs in the same coroutine
-        // with the updated item list.
         viewModelScope.launch {
-            // pager を引き継いで、pagerLoading を true にして UI に反映
-            _uiState.update { state ->
-                val newItems =
-                    state.items.map {
-                        // The matched item is replaced by a new MstPagerListData wrapping the same
-                        // pager with pagerLoading set, so the state emits a changed item instead
-                        // of mutating the old one.
-                        if (it == pagerListData) {
-                            logger.dd { "update pagerLoading" }
-                            MstPagerListData(pagerListData.pager).apply {
-                                pagerLoading = true
-                            }
-                        } else {
-                            it
-                        }
-                    }
-                state.copy(items = newItems)
-            }
+            if (!checkLoadablePane()) return@launch
+
+            // The list may have changed while the scroll type was being resolved.
+            val items = uiState.value.items
+            val current = items.getOrNull(indexOfPager(items, pagerListData))
+            if (current == null || isPagerLoading(current)) {
+                logger.dd { "pager is gone or already loading" }
+                return@launch
+            }
+
+            // 順番待ちの間も UI に反映されるように、先に pagerLoading を true にする
+            setPagerLoading(pagerListData, true)
 
             // 取得処理
-            val paneType = paneInfo.type
-            // Only MST_NOTIFICATIONS panes fetch here. MST_REPLY reaches the error branch,
-            // although loadItems accepts it.
-            when (paneType) {
-                PaneType.MST_NOTIFICATIONS -> {
-                    MastodonNotificationFetcher(this@MstNotificationsViewModel).fetchAsync(
-                        pagerListData.pager,
-                        scrollPosType,
-                        uiState.value.items
-                    )
-                }
-                else -> {
-                    logger.ee("未対応の PaneType: $paneType")
-                }
-            }
+            runListLoad {
+                fetchPager(pagerListData, scrollPosType)
+            }
+        }
+    }
+
+    /**
+     * Must run inside runListLoad. The load before this one may have removed the pager, or put it
+     * back without its loading mark.
+     */
+    private suspend fun fetchPager(pagerListData: MstPagerListData, scrollPosType: ScrollPosType) {
+        if (indexOfPager(uiState.value.items, pagerListData) == -1) {
+            logger.ww("pager is gone")
+            return
+        }
+
+        setPagerLoading(pagerListData, true)
+        try {
+            MastodonNotificationFetcher(this).fetchAsync(
+                pagerListData.pager,
+                scrollPosType,
+                uiState.value.items
+            )
+        } finally {
+            // A pager that is still in the list can be tapped again.
+            setPagerLoading(pagerListData, false)
         }
     }
 
